The mosaic screen forgets the brush width every time it opens. Whatever size was last picked, with one of the preset size buttons or by typing a number, the next visit starts again at the default of 10. Users who always blur with a wide brush have to pick it again on every photo. The screen should remember the last chosen width across visits and across app restarts. When it opens, the matching preset button should be selected, or the typed value shown in the width field if it was a custom size.

Today `initView` always ends with `mDmv.setMosaicBrushWidth(10)`, and its comment says the brush starts at 10, the same value as the first radio option. The width only changes in two ways. One is the five `@OnCheckedChanged` handlers for `rb_10` through `rb_30`, each of which applies its fixed value when its button becomes checked. The other is `onWidthChange`, which parses the text field and applies it. None of these keep the value anywhere except in the `DrawMosaicView`, so it is lost as soon as the activity finishes. The callers reach this screen with a plain `setClass` intent and pass no width either. The screen is recreated from scratch each time.

The file already uses the default `SharedPreferences` for the first-run flag under `KEY_IS_OPEN_WIPE`. That is the natural home for a user preference such as brush width. It survives app restarts, needs no new dependency, and involves no server or shared format. I add a private key constant, `KEY_WIPE_BRUSH_WIDTH`, and a `DEFAULT_BRUSH_WIDTH` of 10. The default keeps today's starting value as the fallback, so a first visit looks exactly as it does now.

Writing the value belongs in one place. I add a private `applyBrushWidth(int)` that calls `mDmv.setMosaicBrushWidth` and then stores the width. The five radio handlers and `onWidthChange` call it instead of touching the view directly. That way no path can change the width without recording it. The radio handlers keep their `if(check)` guard and their try/catch unchanged. Only the call inside the try changes. So the comment on `rb_10`, which says only the newly checked button applies its width and the other four follow the same pattern, stays true.

For the write I use `apply()` rather than the `commit()` used for the first-run flag. `onWidthChange` fires on every keystroke, and a synchronous disk write per character on the main thread is wasteful. The asynchronous write is enough for a preference that is only read the next time the screen opens.

Restoring happens in `initView`, after the background and the blurred layer are set. That keeps the ordering the existing comment insists on. A new `restoreBrushWidth()` reads the stored int with the default as fallback and treats anything not above zero as the default. Typing "0" into the field is possible today, and it would otherwise come back as a useless brush. It then applies the width to the view first, and only afterwards syncs the controls. This order matters. The layout probably has `rb_10` checked initially. Calling `setChecked(true)` on an already-checked button fires no listener, so for a stored 10 the width must already be on the view before that point.

Syncing the controls goes through a small `getPresetButton(int)` that maps 10, 15, 20, 25 and 30 to `mRb10` through `mRb30` and returns null otherwise. For a preset width I check that button. Its handler sees `check == true` and calls `applyBrushWidth` with the same value, which is harmless. For a custom width I call `mRgSize.clearCheck()` so no preset button claims the wrong size. The handler of the previously checked button gets `check == false`, which it ignores. I then put the number into `mEtWidth`. That triggers `onWidthChange`, which parses it and applies and stores the same width again. So the redundant writes are idempotent, and the view ends in a consistent state either way.

Two examples show the difference. Say the user last picked the 20 button. Today the next visit shows width 10 and the initial radio state. With the change the view gets width 20, `rb_20` is checked, and the stored value stays 20. Say instead the user typed 17. Today the next visit again starts at 10. With the change no preset is selected, the field shows "17", and the brush is 17 wide. A fresh install with nothing stored reads 10 and selects `rb_10`, which matches today's behaviour.

Edge cases remain. Typing one digit at a time stores each intermediate value, "1" then "17", but the last write wins, so the final stored width is what the user ended with. Clearing the field is still skipped by the `StringUtils.isEmpty` check, so it neither changes nor stores anything. A very long number still reaches `Integer.parseInt` exactly as it does today. I leave that alone because it is not part of this feature. `initView` only runs when `source` is non-null, so the restore never touches a view for a screen that is about to finish. The `@OnCheckedChanged` and `@OnTextChanged` bindings are in place by then because `ButterKnife.bind` runs before it in `onCreate`.

The comment in `initView` about the brush starting at 10 becomes false, so I reword it to say the brush starts at the last stored width, falling back to the first radio option's value. Nothing public changes. `initView` keeps its signature, the callers' intent still works, and the first-run flag and popup are untouched.

A test should pin down four things. A fresh preference store yields width 10 with `rb_10` checked. Checking `rb_25` and recreating the activity yields width 25 with `rb_25` checked. Typing 17 and recreating yields 17 in the field with no radio checked. A stored 0 or a negative value falls back to 10.

@@ -90,15 +90,73 @@
      * Created lazily by showBootstrap and reused on later calls.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Preference key under which the last brush width is kept between visits to this screen.
+     */
+    private static final String KEY_WIPE_BRUSH_WIDTH = "KEY_WIPE_BRUSH_WIDTH";
+    /**
+     * Brush width used when nothing has been stored yet, the same value as the first radio option.
+     */
+    private static final int DEFAULT_BRUSH_WIDTH = 10;
     
     @Override
     public void initView() {
         // The background must be set from source before the blurred layer, which is derived from
-        // the same bitmap. The brush starts at 10, the same value as the first radio option.
+        // the same bitmap. The brush starts at the last stored width, or at 10, the same value as
+        // the first radio option, when nothing has been stored yet.
         mDmv = (DrawMosaicView) this.findViewById(R.id.dmv);
         mDmv.setMosaicBackgroundResource(source);
         mDmv.setMosaicResource(MosaicUtil.getBlur(source, 1, 36, 0, 0, 0, 0));
-        mDmv.setMosaicBrushWidth(10);
+        restoreBrushWidth();
+    }
+    
+    /**
+     * Applies the stored brush width and selects the matching radio button, or shows the value in
+     * the width field when it is not one of the presets.
+     */
+    private void restoreBrushWidth() {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int width = prefs.getInt(KEY_WIPE_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        if(width <= 0) {
+            width = DEFAULT_BRUSH_WIDTH;
+        }
+        // The width is set first, because checking a button that is already checked fires no
+        // listener.
+        mDmv.setMosaicBrushWidth(width);
+        RadioButton preset = getPresetButton(width);
+        if(preset != null) {
+            preset.setChecked(true);
+        } else {
+            mRgSize.clearCheck();
+            mEtWidth.setText(String.valueOf(width));
+        }
+    }
+    
+    private RadioButton getPresetButton(int width) {
+        switch(width) {
+            case 10:
+                return mRb10;
+            case 15:
+                return mRb15;
+            case 20:
+                return mRb20;
+            case 25:
+                return mRb25;
+            case 30:
+                return mRb30;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Sets the brush width on the view and stores it so the next visit starts with it. apply is
+     * used because the text field calls this on every keystroke.
+     */
+    private void applyBrushWidth(int width) {
+        mDmv.setMosaicBrushWidth(width);
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(KEY_WIPE_BRUSH_WIDTH, width).apply();
     }
     
     @Override
@@ -154,7 +212,7 @@
         // failing in parseInt.
         if(!StringUtils.isEmpty(mEtWidth.getText().toString())) {
             int width = Integer.parseInt(mEtWidth.getText().toString());
-            mDmv.setMosaicBrushWidth(width);
+            applyBrushWidth(width);
         }
     }
     
@@ -211,7 +269,7 @@
         // four handlers below follow the same pattern with 15, 20, 25 and 30.
         if(check) {
             try{
-                mDmv.setMosaicBrushWidth(10);
+                applyBrushWidth(10);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -221,7 +279,7 @@
     public void mRb15OnClick(CompoundButton pButton,boolean check) {
         if(check) {
             try{
-                mDmv.setMosaicBrushWidth(15);
+                applyBrushWidth(15);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -231,7 +289,7 @@
     public void mRb20OnClick(CompoundButton pButton,boolean check) {
         if(check) {
             try{
-                mDmv.setMosaicBrushWidth(20);
+                applyBrushWidth(20);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -241,7 +299,7 @@
     public void mRb25OnClick(CompoundButton pButton,boolean check) {
         if(check) {
             try{
-                mDmv.setMosaicBrushWidth(25);
+                applyBrushWidth(25);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -251,7 +309,7 @@
     public void mRb30OnClick(CompoundButton pButton,boolean check) {
         if(check) {
             try{
-                mDmv.setMosaicBrushWidth(30);
+                applyBrushWidth(30);
             }catch(Exception e) {
                 e.printStackTrace();
             }
